The send-only mall screen is titled with mall_send_friend even when the prop is a cp prop, although the combined layout labels its send tab mall_send_cp for the same prop. Its child fragment is also added under the tag "BuyFragment". Both slips come from buy and send being set up separately in each mode.

Set each screen up in one place, so that its wording, arguments and tag agree whichever layout shows it. A prop without a cp flag should get the friend wording in the combined layout instead of crashing. Buy-only behaviour, balance values and prices must stay as they are.

The buy and send screens are put together in three places today. The ONLY_BUY branch builds a BuyFragment with its own Bundle, the ONLY_SEND branch repeats nearly the same statements for a SendFragment, and setupPager builds both again for the tabs. The title of the send screen is likewise chosen twice, once in the ONLY_SEND branch and once in setupTabLayout. Nothing ties these places together, and they already disagree.

The first disagreement is the wording. setupTabLayout checks isCp and picks mall_send_cp or mall_send_friend for the second tab. The ONLY_SEND branch never looks at isCp and always sets titleText from mall_send_friend. A user who opens a cp prop therefore reads one label in the combined layout and a different one in the send-only layout, although the prop and the action are the same.

The second disagreement is the fragment tag. The ONLY_SEND branch adds its SendFragment under "BuyFragment", which looks like a leftover from copying the buy branch. The code here finds the child by the container id fl_buy_or_send, so the wrong tag does no harm in these lines. It would still mislead anyone who looks the child up by tag or reads a dump of the fragment state.

Correcting the two values where they stand would be the smallest step, but it would leave the cause in place, because the next change to either screen would again have to be made in two or three branches. I prefer to describe each screen once, by its index, and let every layout ask for that description. The index is the natural key, since 0 for buy and 1 for send is already what balance receives in each mode.

So POSITION_BUY and POSITION_SEND name the two indexes, and two private functions take such an index. titleRes returns the string resource for a screen, and createScreen returns the fragment with its arguments set. The two single modes then share one branch of the when in setupContent, which first works out position from buyOrSendType. Inside that branch only the title, the child and the tag depend on position, along with the number posted to balance.

I considered putting the title and a fragment factory on BuyOrSendType itself. That fits badly, because BUY_AND_SEND has two titles and two fragments, so its entry would need special treatment. The enum also travels in Bundles as a Serializable, and both BuyFragment and SecondBuyAndSendDialog use it, so I would rather leave it alone. Private functions inside this fragment keep the change away from those callers.

titleRes returns a resource id and not the finished text, for a specific reason. The single layouts resolve their title through App.getLocalizedString, while the tabs go through ResourceProvider.get().getString. I do not know whether those two lookups always give the same language, so that still has to be checked before anyone merges them. With an id, each layout keeps the lookup it has now and only the choice of string is shared.

The missing cp flag needs a decision. setupTabLayout evaluates prop?.isCp!!, so a null prop or a null isCp throws before the tabs are built. The send-only branch survives the same input because it never reads the flag. Once both layouts share titleRes, keeping the forced unwrap would bring that crash into send-only mode. I compare with true instead, so an absent flag gives mall_send_friend in both layouts, which is what send-only shows for it today.

Take a prop with isCp true opened with ONLY_SEND. Under the present lines balance receives 1, titleText gets mall_send_friend, and the SendFragment goes into fl_buy_or_send tagged "BuyFragment". Under the new lines position is 1, so balance still receives 1, but titleRes returns mall_send_cp and the child is tagged "SendFragment". With isCp false, the title stays mall_send_friend and only the tag differs.

Take next a prop whose isCp is null, opened with BUY_AND_SEND. The present code throws at the forced unwrap in setupTabLayout. The new code builds two tabs labelled buy_now and mall_send_friend, and setupPager goes on to create both pages. With isCp true the second tab reads mall_send_cp both before and after, so the combined layout changes only for the input that fails now.

The arguments hide one difference that must survive. All the Bundles carry the prop under "mall_pro" and the mode under SHOW_TYPE_KEY, but only the buy-only branch also puts "from" with the value 1. The pages of the combined layout do not get it. BuyFragment probably reads that key to tell the two situations apart, so createScreen adds it only when buyOrSendType is ONLY_BUY. BuyFragment does read the mode from its arguments, so the SHOW_TYPE_KEY entry has to be there in every mode.

The guard around adding the child stays as it is. When the FragmentManager has already restored a fragment into fl_buy_or_send, findFragmentById returns it and the new instance is not added. A child restored from state saved with the old tag is therefore still recognised, because the check uses the container id. The price handling is also kept: both single modes take the first entry of price_list and post it, with null passed on when the prop or the list is null.

In setupPager the list still receives buy first and send second, and each call to createScreen makes a fresh Bundle, so the pages do not share one. The fields buyFragment and sendFragment have no purpose once the fragments go straight into the list. Since they are private, dropping them cannot affect another class. I type the result of createScreen as Fragment, because that is all the list and the transaction require.

A test should open each mode and check what differs by screen. Send-only with isCp true should show mall_send_cp, post 1 to balance and hold a SendFragment tagged "SendFragment". Buy-only should show buy_now, post 0, and pass "from" as 1 under the tag "BuyFragment". The combined layout should be tried with isCp true, false and null, checking the second label each time and that neither page receives "from". Recreating the activity in send-only mode should leave exactly one child in the container.

@@ -65,14 +65,14 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
 
     private var pageAdapter: FragmentTabAdapter? = null
-    private var buyFragment: BuyFragment? = null
-    private var sendFragment: SendFragment? = null
 
     private var tabAdapter: TabTitleAdapter? = null
 
 
     companion object {
         private const val SHOW_TYPE_KEY = "show_type"
+        private const val POSITION_BUY = 0
+        private const val POSITION_SEND = 1
 
         fun getShowTypeKey(): String {
             return SHOW_TYPE_KEY
@@ -104,26 +104,23 @@
 
     private fun setupContent() {
         when (buyOrSendType) {
-            BuyOrSendType.ONLY_BUY -> {
-                // balance receives 0 here, 1 in send-only mode and the tab index in the combined
-                // mode, so observers get the same number for buy or send whichever layout is
-                // shown.
-                viewModel?.balance?.postValue(0)
+            BuyOrSendType.ONLY_BUY, BuyOrSendType.ONLY_SEND -> {
+                val position =
+                    if (buyOrSendType == BuyOrSendType.ONLY_SEND) POSITION_SEND else POSITION_BUY
+                // balance receives 0 in buy-only mode, 1 in send-only mode and the tab index in
+                // the combined mode, so observers get the same number for buy or send whichever
+                // layout is shown.
+                viewModel?.balance?.postValue(position)
                 // The first price is the default selection; a null prop or null price_list leaves
                 // selectedPrice null.
                 selectedPrice = prop?.price_list?.get(0)
                 viewModel?.price?.postValue(selectedPrice)
 
                 binding?.bottomBar?.visible()
-                binding?.titleText?.text = App.getLocalizedString(R.string.buy_now)
+                binding?.titleText?.text = App.getLocalizedString(titleRes(position))
                 binding?.topBar?.gone()
-                val buyFragment = BuyFragment()
-
-                val args = Bundle()
-                args.putSerializable("mall_pro", prop)
-                args.putSerializable(SHOW_TYPE_KEY, buyOrSendType)
-                args.putSerializable("from", 1)
-                buyFragment.arguments = args
+                val child = createScreen(position)
+                val childTag = if (position == POSITION_SEND) "SendFragment" else "BuyFragment"
 
                 val beginTransaction: FragmentTransaction =
                     childFragmentManager.beginTransaction()
@@ -131,26 +128,7 @@
                 // restored after recreation is not added a second time; the commit still runs when
                 // nothing was added.
                 if (childFragmentManager.findFragmentById(R.id.fl_buy_or_send) == null) {
-                    beginTransaction.add(R.id.fl_buy_or_send, buyFragment, "BuyFragment")
-                }
-                beginTransaction.commit()
-            }
-            BuyOrSendType.ONLY_SEND -> {
-                viewModel?.balance?.postValue(1)
-                selectedPrice = prop?.price_list?.get(0)
-                viewModel?.price?.postValue(selectedPrice)
-
-                binding?.bottomBar?.visible()
-                binding?.titleText?.text = App.getLocalizedString(R.string.mall_send_friend)
-                binding?.topBar?.gone()
-                val sendFragment = SendFragment()
-                val args = Bundle()
-                args.putSerializable("mall_pro", prop)
-                args.putSerializable(SHOW_TYPE_KEY, buyOrSendType)
-                sendFragment.arguments = args
-                val beginTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                if (childFragmentManager.findFragmentById(R.id.fl_buy_or_send) == null) {
-                    beginTransaction.add(R.id.fl_buy_or_send, sendFragment, "BuyFragment")
+                    beginTransaction.add(R.id.fl_buy_or_send, child, childTag)
                 }
                 beginTransaction.commit()
             }
@@ -165,24 +143,41 @@
     }
 
     /**
-     * Each page gets its own Bundle with the same prop and mode; buy is added first (index 0) and
-     * send second (index 1).
-     */
-    private fun setupPager() {
-        fragments = ArrayList()
+     * Title of the buy or send screen, used by the single-mode title and by the tabs. A prop
+     * without a cp flag gets the friend wording.
+     */
+    private fun titleRes(position: Int): Int {
+        return when {
+            position == POSITION_BUY -> R.string.buy_now
+            prop?.isCp == true -> R.string.mall_send_cp
+            // 赠送好友
+            else -> R.string.mall_send_friend
+        }
+    }
+
+    /**
+     * Creates the buy or send screen with its own Bundle holding the prop and the mode.
+     */
+    private fun createScreen(position: Int): Fragment {
         val args = Bundle()
         args.putSerializable("mall_pro", prop)
         args.putSerializable(SHOW_TYPE_KEY, buyOrSendType)
-        buyFragment = BuyFragment()
-        buyFragment!!.arguments = args
-        fragments.add(buyFragment!!)
-
-        val args2 = Bundle()
-        args2.putSerializable("mall_pro", prop)
-        args2.putSerializable(SHOW_TYPE_KEY, buyOrSendType)
-        sendFragment = SendFragment()
-        sendFragment?.arguments = args2
-        fragments.add(sendFragment!!)
+        // Only the buy-only layout passes "from"; the pages of the combined layout do not.
+        if (buyOrSendType == BuyOrSendType.ONLY_BUY) {
+            args.putSerializable("from", 1)
+        }
+        val screen: Fragment = if (position == POSITION_SEND) SendFragment() else BuyFragment()
+        screen.arguments = args
+        return screen
+    }
+
+    /**
+     * Buy is added first (index 0) and send second (index 1).
+     */
+    private fun setupPager() {
+        fragments = ArrayList()
+        fragments.add(createScreen(POSITION_BUY))
+        fragments.add(createScreen(POSITION_SEND))
 
         pageAdapter = FragmentTabAdapter(
             childFragmentManager,
@@ -199,17 +194,10 @@
     }
 
     private fun setupTabLayout() {
-        // isCp is force-unwrapped, so a null prop or a null isCp throws here; for example, isCp
-        // true labels the second tab with mall_send_cp.
-        val sendFriendText: String = if (prop?.isCp!!) {
-            ResourceProvider.get().getString(R.string.mall_send_cp)
-        } else {
-            // 赠送好友
-            ResourceProvider.get().getString(R.string.mall_send_friend)
-        }
         tabAdapter = TabTitleAdapter(
             arrayOf(
-                ResourceProvider.get().getString(R.string.buy_now), sendFriendText
+                ResourceProvider.get().getString(titleRes(POSITION_BUY)),
+                ResourceProvider.get().getString(titleRes(POSITION_SEND))
             ),
             ScreenUtil.dipToPxCeil(46f)
         )
